ControllableDescriptor describes the same property up to three times: on the private field, on the getter and on the setter. The copies have drifted. Some use a tag Javadoc does not know, some are plain comments that never reach the generated docs, and the type and serial address rules are each explained twice around very little logic. State each of these facts once, where someone calling the class will look for it, and let the type lookup read as the single rule it is. Values returned, public signatures and the serialized form must stay exactly as they are.

This class is mostly a holder of values, so there is little algorithmic repetition to chase. What repeats is the explanation. The image id is explained on the field as the id to be displayed, on the getter as the id which determines the icon, and on the setter in the same words again. The synoptic id, network device id, field referent id and enabled flag follow the same pattern, with three descriptions each for one plain value.

The cause is that nobody has settled where a property is documented, so every spot got its own copy and the copies went separate ways. The setters for status and ip address carry an @set tag, which is not a standard Javadoc tag. The network device setter and the field referent getter open with a plain block comment instead of a Javadoc one, so their text never reaches generated documentation. For the field referent id, that means the getter looks undocumented while the setter does not.

I want one description per property, and I put it on the getter. The getter is public, so its comment shows up in generated docs and in an editor's hover text, whereas a comment on a private field helps only someone already reading this class. The file also has the form I need: getStatus uses a one-line comment starting with @return. I reuse that form for the getters that now spread a short phrase over three lines.

The alternative is to keep the field comments and strip the accessors. That is shorter still, but it takes the descriptions away from the code that calls these methods, which is where the meaning matters. Keeping all copies and merely correcting the tags would fix the drift for today and leave the same three places to update next time. I also leave undocumented properties such as the reached zones alone, since they have no duplication to remove and I would be guessing at their meaning.

The setters end up without comments. Each one touched here is a single assignment whose parameter has the same name as the property, and none of the removed setter comments holds a fact that the getter lacks. Were there a restriction on accepted values, I would keep that on the setter, but these methods accept whatever they are given and the comments claim nothing else.

The type lookup is the one spot where the repetition wraps real logic. Its Javadoc says the status type is returned, or the base type when there is no status. Inside the body a second comment says the same in other words, followed by an early return, a blank line and a second return. That is a single choice between two values, so a conditional expression states it directly, and the existing Javadoc line is enough to explain it.

Two examples show that the result holds. A descriptor built with type 19 and no status goes through the null branch today and returns what super.getType() gives, which is presumably the 19 passed to the constructor; the conditional takes the same branch and returns the same value. If that descriptor is then given a status whose type is 7, the present code skips the early return and yields 7, and the conditional evaluates status.getType() and yields 7 too. The image factory compares the type with 19, so this equality is worth being strict about.

Two details of the conditional deserve care. It must keep reading the status field rather than calling getStatus(), because a subclass that overrides the getter would otherwise start to influence the type. It also evaluates only the chosen side, so a null status is still never dereferenced. The method returns a primitive short, and the super method it overrides has to return the same, so mixing the two sides in one expression does not widen the result to an int.

The serial address has the same double explanation. The comment above the getter says the value is meaningful only when isUsingSerialAddress() is true, and the comment inside says that with nothing set the WrapperUtils default comes back, so that check should come first. The second says everything the first does and adds what is actually returned, yet it sits in the body where a caller does not see it. I fold both into one @return text on the method. The body still delegates to WrapperUtils.getByte, so an unset address gives the same default as now and a set address of 5 still gives 5.

Serialization is the thing I most want to leave untouched, since the class declares a serialVersionUID and descriptors may well be stored or sent between processes. Only comments go from the field section. The names, types and order of the fields remain, as does the initializer that creates the StatusImages instance. I considered grouping related fields into small value objects, which would cut down the accessors themselves, but that alters the serialized form and is far too much risk for a tidy-up.

For callers nothing changes at compile time or at run time. Every accessor keeps its name, parameters and return type, so the camera, terminal, summary and input/output descriptors that extend this class are unaffected, and so is the drawing code that asks for the image id, the status images and the enabled flag. The only visible difference is in the generated documentation, where the field referent getter gains a description and the unknown tags disappear.

A test needs to cover little, because only one method changes its code. It should pin that a descriptor made from a type alone reports that type, that setting a status makes the status type win, and that setting the status back to null brings the first type back. The last case is the useful one, since it shows the choice is made on every call and not remembered. A check that a fresh descriptor reports no serial address, and reports one after the setter runs, would back up the merged comment as well.

@@ -14,26 +14,18 @@
 public class ControllableDescriptor extends ChildDescriptor implements Geopositionable {
     static final long serialVersionUID = -3218886486353039862L;
 
-    /** the image id to be displayed of the object */
     private int imageId;
-    /** the StatusImages with different status */
     private StatusImages statusImages = new StatusImages();
     
-    /** the synoptic id related to the object */
     private int synopticId;
-    /** the network device id of the object */
     private int netDeviceId;
-    /** the field referent id associated with the object */
     private int fieldReferentId;
     
-    /** the status of the object */
     private Status status;
-    /** whether this object is enabled */
     private boolean enabled;
     private String enteringReachedZone;
     private String exitingReachedZone;
     
-    /** the ip address of this object */
     private String ipAddress;
     
     private Short apbControl;
@@ -46,10 +38,8 @@
     
     private boolean disused;
     
-    /** the geoposition of the object */
     private Geoposition geo;
     
-    /** the serial address of the object */
     private Byte serialAddress;
     private long logInsert;
     private long logUpdate;
@@ -87,7 +77,6 @@
         return status;
     }
     
-    /** @set the object status */
     public void setStatus(Status status) {
         this.status = status;
     }
@@ -103,32 +92,19 @@
     
     /** @return the object status type, or the base type when no status is set */
     public short getType() {
-    	// With no status set, the constructor type is used; once a status exists, its type takes
-    	// over.
-    	if (status == null) {
-    		return super.getType();
-    	}
-    	
-        return status.getType();
-    }
-    
-    /**
-     * Gets the id which determines the icon of the object
-     */
+        return (status == null) ? super.getType() : status.getType();
+    }
+    
+    /** @return the id which determines the icon of the object */
     public int getImageId() {
         return imageId;
     }
     
-    /**
-     * Sets the id which determines the icon of the object
-     */
     public void setImageId(int imageId) {
     	this.imageId = imageId;
     }
     
-    /**
-     * Gets the status images
-     */
+    /** @return the images for the different statuses of the object */
     public StatusImages getStatusImages() {
         return statusImages;
     }
@@ -144,58 +120,38 @@
 		return d;
 	}
     
-    /**
-     * Gets the synoptic id related to this object
-     */
+    /** @return the synoptic id related to this object */
     public int getSynopticId() {
 		return synopticId;
 	}
     
-    /**
-     * Sets the synoptic id related to this object
-     */
 	public void setSynopticId(int synopticId) {
 		this.synopticId = synopticId;
 	}
     
-	/**
-	 * Gets the network device id related to this object
-	 */
+	/** @return the network device id related to this object */
 	public int getNetDeviceId() {
 		return netDeviceId;
 	}
 	
-	/*
-	 * Sets the network device id related to this object
-	 */
 	public void setNetDeviceId(int netDeviceId) {
 		this.netDeviceId = netDeviceId;
 	}
 	
-	/*
-	 * Gets the FieldReferent id associated with this object
-	 */
+	/** @return the FieldReferent id associated with this object */
 	public int getFieldReferentId() {
 		return fieldReferentId;
 	}
 	
-	/**
-	 * Sets the FieldReferent id associated with this object
-	 */
 	public void setFieldReferentId(int fieldReferentId) {
 		this.fieldReferentId = fieldReferentId;
 	}
 	
-	/**
-	 * Checks whether this object is enabled
-	 */
+	/** @return whether this object is enabled */
 	public boolean isEnabled() {
 		return enabled;
 	}
 	
-	/**
-	 * Sets whether this object is enabled
-	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -221,7 +177,6 @@
 		return ipAddress;
 	}
 
-	/** @set the ip address of this object */
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
 	}
@@ -288,10 +243,11 @@
 		return serialAddress != null;
 	}
 	
-	/** this value is meaningful ONLY if isUsingSerialAddress() == true */
+	/**
+	 * @return the serial address, or the WrapperUtils default when none is set, so check
+	 *         isUsingSerialAddress() first
+	 */
 	public byte getSerialAddress() {
-		// When no serial address is set, this returns the WrapperUtils default, so check
-		// isUsingSerialAddress first.
 		return WrapperUtils.getByte(serialAddress);
 	}
 
